On Android 10 and later, TD-SCDMA cells that getAllCellInfo reports are not decoded. They get the radio type "unknown" and no identity or signal fields. For a registered TD-SCDMA cell this loses the whole serving-cell record. On a data-only SIM with one registered cell it is worse: the operator MNC check compares against a missing MNC, so both the serving cell and the neighbour list are reset.

TD-SCDMA cells should be read like the other supported types. That means MCC/MNC, connection status, channel, cell parameter id, LAC, cell and RNC id, and RSCP as dBm, with the usual range checks and the registered-dBm fallback.

Today the walk in collectCells checks the radio type in this order: LTE, WCDMA, GSM, and from API 29 NR. Anything else is tagged "unknown". Inside the API 29 branch, a cell that is not CellInfoNr falls to the else that sets radioType to "unknown" and nothing more. A CellInfoTdscdma lands there, so its CellData keeps every field other than radioType at its initial value.

The registration logic after the type branches still applies to that empty object. A registered TD-SCDMA cell is marked "serving" and published on resultSignal with no mcc, mnc, channel or dBm. If isRegistered is on, the single registered cell goes through the operator MNC check. Intrinsics.areEqual compares the parsed operator MNC with cellData.mnc, which is null here. Take networkOperator "46002": operatorMnc is 2 and cellData.mnc is null, so the check fails. The method emits an empty CellData and EmptyList and returns null. A data-only SIM camped on TD-SCDMA therefore never reports a serving cell. That is a real gap, not a cosmetic one.

CellInfoTdscdma only exists from API 29, so the new case belongs in the existing Q branch as an else-if between the NR block and the "unknown" else. Nothing changes below API 29, and other unknown types still get "unknown". TD-SCDMA is a UTRA variant, so I model it on the WCDMA branch rather than on NR. NR uses validOrNull without bounds; WCDMA and GSM use fixed inRange windows plus the registeredDbm fallback.

The fields map as follows. MCC and MNC go through the same string parse and range as the other API 28+ paths, so "02" becomes 2. Connection status uses validOrNull, as elsewhere. The UARFCN fills channel with the WCDMA bounds 1..16383. The cell parameter id, 0..127, goes into psc, because it plays the role of the scrambling code and I want no new CellData field. LAC is 1..65534 as in WCDMA. The cid gets the same validity test and the same 16-bit split into cellId and rncId, so cid 1703941 gives cellId 5 and rncId 26, matching WCDMA.

For signal I read RSCP directly and keep it within -120..-24, the range the platform documents for it. That is wider than the -112..-52 window used for WCDMA and GSM dBm, which would wrongly drop weak TD-SCDMA readings. Adding new CellData fields for TD-SCDMA instead would touch a class other code relies on, so reusing psc, channel and dbm keeps stored shapes as they are.

The registered fallback follows the WCDMA pattern. If the cell is registered and RSCP is missing or out of range, registeredDbm is copied in after the same -120..-24 check. If registeredDbm is null, dbm stays null. The listener probably fills registeredDbm from the serving cell's getDbm, which for TD-SCDMA is RSCP, so the bounds fit. Unregistered cells get no fallback, as in the other branches.

Edge cases: a TD-SCDMA neighbour now carries real identity data and is added to the neighbour list as before. Counting and the early break do not change, because they depend only on registration. The radio type string "tdscdma" is a new value in the output, where before the same cell said "unknown". The file header and the walk comment need a sentence each, so they say which types are decoded and that NR and TD-SCDMA need API 29. The three new android.telephony imports are the only other addition.

A test should pin down a few cases. First, a registered TD-SCDMA cell with mnc "02" and networkOperator "46002" is emitted when isRegistered is on, where before it reset both subjects. Second, cid 1703941 splits into 5 and 26. Third, RSCP -130 on a registered cell with registeredDbm -90 yields dbm -90, while the same reading on an unregistered cell yields null. Fourth, a CPID of 200 leaves psc null.

@@ -1,6 +1,7 @@
 /*
  * Reads the cells that Android's TelephonyManager reports for one SIM and turns each into a
- * CellData, checking every raw reading against a fixed range. It publishes the serving cell on
+ * CellData, checking every raw reading against a fixed range. LTE, WCDMA, GSM, NR and TD-SCDMA
+ * cells are decoded; any other type is tagged unknown. It publishes the serving cell on
  * resultSignal and the neighbour cells on neighbourList. collectCells does the work on each call:
  * it checks the fine-location permission, fetches the SimTelephony for the SIM, decides which
  * registered cell counts as serving, then walks the list once. The registered readings and the
@@ -17,12 +18,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.TelephonyManager;
 
 import com.bralatro.datacollectorlib.SimIdentifier;
@@ -264,7 +268,8 @@
             for (CellInfo cellInfo : cellInfoList) {
 
                 // Each cell gets its own CellData(0), filled below by radio type and API level,
-                // since many getters exist only from a given Android version.
+                // since many getters exist only from a given Android version. NR and TD-SCDMA are
+                // read only from API 29 (Q), where their CellInfo classes start.
                 CellData cellData = new CellData(0);
 
                 if (cellInfo instanceof CellInfoLte) {
@@ -569,6 +574,49 @@
                         cellData.csiRsrp = ViewBindings.validOrNull(cellSignalStrengthNr.getCsiRsrp());
                         cellData.csiRsrq = ViewBindings.validOrNull(cellSignalStrengthNr.getCsiRsrq());
                         cellData.csiSinr = ViewBindings.validOrNull(cellSignalStrengthNr.getCsiSinr());
+                    } else if (cellInfo instanceof CellInfoTdscdma) {
+                        cellData.radioType = "tdscdma";
+
+                        CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+                        CellIdentityTdscdma cellIdentityTdscdma = cellInfoTdscdma.getCellIdentity();
+                        CellSignalStrengthTdscdma cellSignalStrengthTdscdma = cellInfoTdscdma.getCellSignalStrength();
+
+                        String mccString = cellIdentityTdscdma.getMccString();
+                        Integer mcc;
+                        if (mccString != null && (mcc = StringsKt.toIntOrNull(mccString)) != null) {
+                            cellData.mcc = ViewBindings.inRange(mcc, 100, 999);
+                        } else {
+                            cellData.mcc = null;
+                        }
+                        String mncString = cellIdentityTdscdma.getMncString();
+                        Integer mnc;
+                        if (mncString != null && (mnc = StringsKt.toIntOrNull(mncString)) != null) {
+                            cellData.mnc = ViewBindings.inRange(mnc, 0, 999);
+                        } else {
+                            cellData.mnc = null;
+                        }
+                        cellData.connectionStatus = ViewBindings.validOrNull(cellInfoTdscdma.getCellConnectionStatus());
+
+                        // TD-SCDMA follows the WCDMA layout: the cell parameter id takes the psc
+                        // field and the cid is split into cellId and rncId the same way.
+                        cellData.channel = ViewBindings.inRange(cellIdentityTdscdma.getUarfcn(), 1, 16383);
+                        cellData.psc = ViewBindings.inRange(cellIdentityTdscdma.getCpid(), 0, 127);
+                        cellData.lac = ViewBindings.inRange(cellIdentityTdscdma.getLac(), 1, 65534);
+
+                        int cellIdentityCid = cellIdentityTdscdma.getCid();
+                        if (cellIdentityCid >= 1 && cellIdentityCid <= 268_435_454 || cellIdentityCid == 65535) {
+                            cellData.cellId = (long) (cellIdentityCid & 0xffff);
+                            cellData.rncId = (cellIdentityCid & ~0xffff) >> 16;
+                        }
+
+                        // RSCP fills dbm within -120..-24, and a registered cell without a usable
+                        // reading falls back to registeredDbm under the same bounds.
+                        cellData.dbm = ViewBindings.inRange(cellSignalStrengthTdscdma.getRscp(), -120, -24);
+                        if (cellInfoTdscdma.isRegistered() && cellData.dbm == null) {
+                            if (this.registeredDbm != null) {
+                                cellData.dbm = ViewBindings.inRange(this.registeredDbm, -120, -24);
+                            } else cellData.dbm = null;
+                        }
                     } else {
                         cellData.radioType = "unknown";
                     }
